A view policy that is tied to a user is all or nothing: an agent that represents the user may do everything, and every other agent that is not some kind of admin is refused, even for harmless operations. There is no way to keep a view in one user's hands and still let other known agents use it in a limited way.

Let whoever creates a policy for a user also say which operations stay open to other agents that hold at least one name, and let that setting be read back. Policies created as today must decide exactly as they do now, and the setting means nothing when there is no user.

When f_permittedName is set, mayPerform answers with the single result of agent.representsName for that name. Nothing after that point is reached, so the operation itself plays no part in the answer. An agent that represents the user gets everything, and an agent that does not gets nothing, unless one of the admin policies that the header comment puts first has already said yes.

The odd thing is that the class already knows how to be more graded. At the end of mayPerform there is a test that lets an operation through when it stays inside f_permittedOperations and the agent holds at least one name. Both constructors set that mask to 17, but for a policy with a user the value is never consulted, because the user branch returns first. So the idea of "open to any named agent, within limits" exists, only not for views that belong to somebody.

The tempting shortcut is to let the user branch fall back on f_permittedOperations when representsName says no. I reject that, because the mask is 17 in every existing policy. ViewBaseContext builds its policy from the "_user" value with the one-argument constructor, and all those views would suddenly open operations 1 and 16 to other agents. The sharing has to be a separate value that is off unless somebody asks for it, so I add f_sharedOperations and a third constructor that takes it along with the name. The no-argument constructor sets it to 0 and the one-argument constructor delegates with 0.

Letting a non-matching user drop through to the auth and comply reference checks is another route the code suggests. It would mix two questions: a "_user" tag in a reference name could then grant or refuse access to a view whose policy already names its user. I keep the user branch self-contained. The references are still not looked at when the policy has a name, and the only new input to the decision is the shared mask.

Both places now need the same rule, so I move the mask test and the getNames test into one private helper, isOpenToNamedAgent, which takes the mask as an argument. The fallback at the end passes f_permittedOperations and keeps its result: an operation with a bit outside the mask is refused before getNames is asked, and otherwise the agent needs at least one name. The comment with the mask 17 example moves along with the test, since it still describes it correctly.

Zero needs care. The test refuses an operation when it has bits outside the mask, and operation 0 has no bits at all, so 0 & ~0 is 0 and the helper would let it through for any agent with a name. Today such an agent is refused by a policy that names a different user. I therefore ask the helper only when f_sharedOperations is not 0. That makes 0 mean exactly "nothing shared", and a policy created the old way keeps refusing whatever the operation number is. It also means getNames is not called in that case, just as now.

Take a policy for "u1" and an agent that holds only the name "u2", with none of the admin policies stepping in. Under the present lines operation 1 gives false, and so does operation 2, because representsName is false for "u1". With the new two-argument constructor and a shared mask of 17, operation 1 gives 1 & ~17, which is 0, and the agent has a name, so the answer is true. Operation 2 gives 2 & ~17, which is 2, so the answer stays false. With the one-argument constructor both remain false. An agent that represents "u1" gets true in all these cases, since that question is still asked first.

A null name is a legitimate argument, because the f_permittedName comment defines it as no fixed user, and the "_user" value that ViewBaseContext passes may probably be absent. In that case the shared mask is simply never consulted, and the reference names and the ordinary mask decide as before. I say so in the constructor comment instead of throwing, so that a caller can pass both values through without checking the name first. I also leave the mask unvalidated: it is a plain set of bits, and -1 opens every operation to named agents, which is a sensible thing to be able to ask for.

I add getSharedOperations beside getName. A context that derives its policy from another one can ask for the name today, and without the matching getter it would have no means of carrying the sharing along. Whether ViewBaseContext should start to pass a mask, and where it would take one from, is a separate decision; its current constructor calls and its use of getName keep working untouched. The header comment has to change, because it says that the agent must represent the user name, which is no longer the whole rule.

Tests should pin down the compatible side first: a one-argument policy for "u1" refuses an agent named "u2" for operations 0, 1, 2 and 16, and accepts an agent that represents "u1" for all of them. With a shared mask of 17, the "u2" agent passes for 1, 16 and 17 and fails for 2 and 3, while an agent with an empty name array fails for all of them. A null name with a shared mask of 2 should still refuse operation 2 when no reference carries a "_user" tag, which shows that the two masks do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an agent may perform an operation in the views namespace by trying checks in a
  * fixed order and returning at the first that decides. Global, read-only and session admin
- * policies come first. If the policy holds a user name, the agent must represent it. Otherwise a
- * "_user" tag in the auth or comply reference name decides. Failing both, an operation is allowed
- * only if it stays within the permitted mask and the agent holds at least one name.
+ * policies come first. If the policy holds a user name, an agent that represents it may perform
+ * any operation, and other agents only those that the policy shares, which are none by default.
+ * Without a user name, a "_user" tag in the auth or comply reference name decides. Failing both,
+ * an operation is allowed only if it stays within the permitted mask and the agent holds at least
+ * one name.
  */
 package com.jalnotor.tta.common.jndi.provider.views;
 
@@ -28,22 +30,47 @@
 	 */
 	private final String f_permittedName;
 	private final int f_permittedOperations;
+	/**
+	 * The operations that agents other than the fixed user may perform. Zero shares nothing. Only
+	 * consulted when there is a fixed user.
+	 */
+	private final int f_sharedOperations;
 
 	public ViewAuthPolicy ()
 	{
 		f_permittedName = null;
+		f_sharedOperations = 0;
 		f_permittedOperations = 17;
 	}
 
 	public ViewAuthPolicy (String name)
 	{
+		this (name, 0);
+	}
+
+	/**
+	 * Creates a policy for the given user that leaves the operations in the mask sharedOperations
+	 * open to every other agent that holds at least one name. If name is null there is no fixed
+	 * user, and sharedOperations has no effect.
+	 */
+	public ViewAuthPolicy (String name, int sharedOperations)
+	{
 		f_permittedName = name;
+		f_sharedOperations = sharedOperations;
 		f_permittedOperations = 17;
 	}
 
 	public String getName ()
 	{
 		return f_permittedName;
+	}
+
+	/**
+	 * Returns the mask of operations open to agents other than the fixed user, zero for none.
+	 */
+	public int getSharedOperations ()
+	{
+		return f_sharedOperations;
 	}
 
 	public boolean mayPerform (int operation, ILazyNameClassPair authReference, ILazyNameClassPair complyReference, IAuthAgent agent, Hashtable userEnv) throws NamingException
@@ -69,7 +96,13 @@
 
 		if (f_permittedName != null)
 		{
-			return agent.representsName (userEnv, f_permittedName);
+			if (agent.representsName (userEnv, f_permittedName))
+			{
+				return true;
+			}
+
+			// Operation 0 fits within any mask, so a policy that shares nothing must stop here.
+			return f_sharedOperations != 0 && isOpenToNamedAgent (operation, f_sharedOperations, agent, userEnv);
 		}
 
 		Boolean authReferenceOk = check (authReference, agent, userEnv);
@@ -84,13 +117,21 @@
 			return complyReferenceOk.booleanValue ();
 		}
 
+		return isOpenToNamedAgent (operation, f_permittedOperations, agent, userEnv);
+	}
+
+	/**
+	 * Tells whether the operation stays within the mask and the agent holds at least one name.
+	 */
+	private static boolean isOpenToNamedAgent (int operation, int mask, IAuthAgent agent, Hashtable env) throws NamingException
+	{
 		// With mask 17, operation 16 passes (16 & ~17 is 0), while operation 2 is refused.
-		if (0 != (operation & ~f_permittedOperations))
+		if (0 != (operation & ~mask))
 		{
 			return false;
 		}
 
-		return agent.getNames (userEnv).length > 0;
+		return agent.getNames (env).length > 0;
 	}
 
 	/**
